The address retrieval and the OSPFv3 circuit retrieval each spell out the same failure handling twice, once for a send that gets no answer and once for a DENY. The four copies have to be kept in step by hand, and missing one would let a failed refresh pass as good or go unreported. Have that handling stated once, with results, console texts and failure reports unchanged.

Both send methods end in the same shape. A local `sent` starts as true, a null result from `sendTL1Command` prints a line and then sets `sent` and `refreshPassed` to false and reports `_lastMessage`, and a DENY status does the last two of those again. So the pair "mark the refresh failed, report the message" stands four times. What differs between the commands is only the command object and the name in the printed text; what differs between the two failures is only that the null case prints and the DENY case does not.

The weak point is that three things must agree in every copy: the method's own result, the shared `refreshPassed` flag and the report to the container. If a later change touches one branch and not the others, one command could return false while the refresh still counts as passed, or fail with no report. I want one private method that clears the flag, reports `_lastMessage` and returns false, so that a failing branch is a single return and `sent` is no longer needed. The remark on why the command's own result is kept apart from `refreshPassed` still matters, so it moves to that method.

I considered going further and having one method do the whole send, taking the command as a parameter. That needs a common type offering both `getLastStatus` and whatever `sendTL1Command` accepts. There probably is one, since `_lastMessage` takes either command, but I would have to check what it declares, and the status test is a single line per command anyway. Leaving the send and the status check in each method keeps the concrete command types and settles the part that is really repeated. It also keeps the null test ahead of the status test, so the status is still read only after an answer has come back.

Take an address retrieval answered with DENY. Today the else-if branch sets `sent` and `refreshPassed` to false, reports the message and returns false; under the new lines the second check does the same through the shared method, again with nothing printed. With a null result, today "error sending RTRV_IPADDRESS" is printed, then the flag is cleared, the message reported and false returned; the order stays exactly that. With any other status, say COMPLD, both forms return true and leave `refreshPassed` alone. That last point matters: a good second command must not wipe out a failure of the first, so the success path must never assign the flag.

The shared method reads `_lastMessage`, which is safe because each send method assigns it just before sending. The method names, their protected access and their boolean results stay, so callers need no change. A test should cover null, DENY and a normal status for each command, checking the returned value, `refreshPassed` and that exactly one report is made per failure. It should also cover a denied address retrieval followed by a successful circuit retrieval, where the second returns true and `refreshPassed` remains false.

@@ -120,18 +120,13 @@
 		// The -ALL AID asks for every entry of the shelf, for example IPADDR-1-ALL for shelf 1.
 		cmd_RTRV_IPADDRESS.sendData[1] = "IPADDR-" + _selectedShelfNumber + "-ALL";
 		_lastMessage = cmd_RTRV_IPADDRESS;
-		// sent is this command's own result, kept apart from refreshPassed, so parsing is skipped
-		// only for the command that failed.
-		boolean sent = true;
 		if (_tl1Session.sendTL1Command(cmd_RTRV_IPADDRESS) == null) {
 			System.out.println("error sending RTRV_IPADDRESS");
-			sent = refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(_lastMessage);
-		} else if (cmd_RTRV_IPADDRESS.getLastStatus().equalsIgnoreCase("DENY")) {
-			sent = refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(_lastMessage);
-		}
-		return sent;
+			return failRefresh();
+		}
+		if (cmd_RTRV_IPADDRESS.getLastStatus().equalsIgnoreCase("DENY"))
+			return failRefresh();
+		return true;
 	}
 
 	protected void parse_RTRV_IPADDRESS() {
@@ -158,16 +153,24 @@
 		cmd_RTRV_OSPFV3_CIRCUIT = new RTRV_OSPFV3_CIRCUIT();
 		cmd_RTRV_OSPFV3_CIRCUIT.sendData[1] = "OSPFV3-" + _selectedShelfNumber + "-ALL";
 		_lastMessage = cmd_RTRV_OSPFV3_CIRCUIT;
-		boolean sent = true;
 		if (_tl1Session.sendTL1Command(cmd_RTRV_OSPFV3_CIRCUIT) == null) {
 			System.out.println("error sending RTRV_OSPFV3_CIRCUIT");
-			sent = refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(_lastMessage);
-		} else if (cmd_RTRV_OSPFV3_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
-			sent = refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(_lastMessage);
-		}
-		return sent;
+			return failRefresh();
+		}
+		if (cmd_RTRV_OSPFV3_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY"))
+			return failRefresh();
+		return true;
+	}
+
+	/**
+	 * Marks the whole refresh failed and reports _lastMessage. Always returns false, the failed
+	 * command's own result, which is kept apart from refreshPassed so that parsing is skipped only
+	 * for the command that failed.
+	 */
+	private boolean failRefresh() {
+		refreshPassed = false;
+		_drawer._slatContainer.reportMessageFailure(_lastMessage);
+		return false;
 	}
 
 	protected void parse_RTRV_OSPFV3_CIRCUIT() {
